Tapping the dimmed background of the call selection overlay does nothing, so a tap there cannot close it. Let a hosting screen opt in to closing the overlay when the user taps anywhere that is not a control. Screens that don't opt in must behave as today.

The init block gives the view an empty click listener. Its purpose is to consume taps on the dimmed background so that they don't reach the screen below, and that has to stay. The side effect is that such a tap has no result at all, and the hosting screen has no setting to change this. People often expect a dimmed overlay to close when they tap beside its content, but this is a call screen, so whether a stray tap may close it is a decision for the host.

I add a public Boolean property, dismissOnBackgroundClick, which defaults to false, and let the existing listener call dismiss() when it is true. CallSelectionBackCallback already calls view.dismiss() for a back press, so a background tap takes the same path and windowStateListener needs no second kind of event. I prefer this to having the host replace the click listener from outside, because a host that later cleared its listener could also lose the tap blocking. A constructor parameter would not suit an instance inflated from a layout, and AwaitingCallViewBinding holds a CallSelectionView that is probably created that way.

The listener reads the property at the moment of the click, so a host can turn the option off while a call is being set up and turn it on again afterwards. With the property left at false, a background tap is consumed and nothing happens, exactly as under the present empty lambda. With it set to true, the same tap is still consumed, but it also calls dismiss(). MainMapActivity builds the view with CallSelectionView(this), which still compiles and gets the default.

The listener sits on the whole view, so a tap on a child that is not clickable, such as a plain label, also arrives here and closes the overlay when the option is on. The property's comment should say so. A test should call performClick() on the view with the default value and check that windowStateListener receives no onPostDetach(), then set the property to true, click again and expect that call once. It should also switch the property back to false before a click, to pin down that the value is read at click time.

@@ -71,13 +71,25 @@
 
     var callSelectionListener: GpsListener? = null
 
+    /**
+     * When true, a tap on the dimmed background dismisses the view. The same goes for a tap on any
+     * child that does not handle clicks itself, such as a plain label. The value is read on each
+     * click, so it can be changed while the view is shown. Off by default.
+     */
+    var dismissOnBackgroundClick: Boolean = false
+
     init {
         // Both dimensions fill the parent, so the dimmed background covers the whole screen area
         // below it.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.background_gray_transparent))
-        // Clicks on the dimmed background are taken here, so they don't reach the screen below.
-        setOnClickListener { }
+        // Clicks on the dimmed background are always taken here, so they don't reach the screen
+        // below, even when they do not dismiss the view.
+        setOnClickListener {
+            if (dismissOnBackgroundClick) {
+                dismiss()
+            }
+        }
         binding.firstIcon.setOnClickListener(CallSelectionClickListener(this, 1))
 
     }
